A comment can carry a remark name for its writer and another for the person it answers, but both stay null unless somebody sets them. Any screen that prints the remark name directly shows nothing when it was never filled, even though the plain name is present. Let a comment itself say which name to show for its writer and for the person being answered, preferring a remark name that has text and otherwise using the plain name. It should also say whether it is a reply at all, and give no answered name when it is not. Existing accessors must keep returning what they return today.

The comment object holds two kinds of name for each person involved: a plain one, and a remark name that the viewer has presumably chosen for that person. The header comment already warns that commentRemarkName and replyRemarkName are filled only by their setters. So a freshly built comment has null in both, whichever constructor was used, and getCommentRemarkName hands that null straight back.

That matters because the two names are not used with equal care. The detail list item prints getCommentRemarkName directly as the writer's name, while the detail activity is the place that sets both remark names beforehand. A comment that reaches such a view by a route that skips the setters would have an empty name line, although its real name is sitting in the same object. The cause is that the choice between the two names is left to whoever prepares the object, and nothing in the class expresses it.

I want the class to answer the question a view really asks, which is what name to print. The rule is short: use the remark name if it has any text, otherwise the plain name. Since the object owns both values, it is the natural home for the rule, and the two people in a comment can share one private helper so that writer and answered person cannot drift apart.

The tempting alternative is to build the fallback into getCommentRemarkName and getReplyRemarkName. I reject that because it would change what existing callers receive: code that checks whether a remark name is present would start seeing the plain name and could no longer tell the two apart. Filling the remark fields in the constructors has the same flaw, and it would also go stale if the real name were set later. Separate accessors that work the name out on each call leave the old ones exactly as they are and always reflect the current fields.

The answered person needs one more decision. A comment on the post itself answers nobody, so there is no name to show, and the object should say so plainly. The detail list item already separates the two cases by testing whether getReplyUserId is empty, so I base the new reply check on the same value: a non-null id with at least one character means a reply. The name of the answered person is then null for anything that is not a reply, even if a replyName or replyRemarkName happens to be left in the object. This is stricter than just returning whichever name exists, but it stops a view from printing an answered person for a comment that has none.

Take a comment whose realName is "teacher01" and whose commentRemarkName was never set. Today the only remark accessor returns null, and a text view given that value shows an empty name. With the new accessor the result is "teacher01". If commentRemarkName is then set to "Class teacher", the new accessor returns "Class teacher" on the next call, and getCommentRemarkName returns the same string as it does now.

For the answered side, take replyUserId "42", replyName "parent07" and a replyRemarkName of two spaces. The present getter returns the two spaces, which look like a missing name on screen. The new accessor treats a remark name with only whitespace as absent and gives "parent07". With replyUserId set to the empty string and the other two values unchanged, the object does not count as a reply and the answered name is null. I trim only to decide whether there is text; a remark name that does have text comes back untouched, including any spaces around it.

If neither name is usable, the fallback returns the plain name as it is, which may be null or empty. I don't want to invent a placeholder here, because wording shown to the user belongs to the screens and their resources. The comments on the new accessors should make the possible null clear for the answered person, where it is an ordinary result.

Nothing else has to change for this to work. I add no field, so the object carries no extra state when it is serialised, and no present getter, setter or constructor behaves differently. The descriptions of the two remark fields and of the class should mention the fallback, since that is where someone meets the nulls first. Moving the list item over to the new accessor is a sensible follow-up, but it belongs with that view and isn't needed for the class to be correct.

A test should pin down the writer's name with the remark name null, blank and filled, and the same three cases for the answered person in a reply. It should also check that a null and an empty replyUserId both mean no reply and a null answered name, even with replyName present. Finally it should assert that getCommentRemarkName and getReplyRemarkName still return null when nothing was set, because that is the behaviour the separate accessors exist to protect.

@@ -2,7 +2,8 @@
  * Carries one comment or reply on a post as a Serializable value, with no database mapping in this
  * class. Four constructors fill different subsets of the fields, and commentRemarkName and
  * replyRemarkName are filled only by their setters, so callers building an object must pick the
- * overload that covers the fields they need.
+ * overload that covers the fields they need. Views that print who wrote a comment and whom it
+ * answers can ask for the show names, which prefer a remark name and fall back to the plain name.
  */
 package com.selmelia.jalvilio.android.entity;
 
@@ -34,8 +35,14 @@
 
     private int timeLength;// 语音时长
 
+    /**
+     * Null until its setter is called; getCommentShowName then falls back to realName.
+     */
     private String commentRemarkName;// 评论者的备注名
 
+    /**
+     * Null until its setter is called; getReplyShowName then falls back to replyName.
+     */
     private String replyRemarkName;// 回复者的留注名
 
     private String headIconUrl;// 用户头像路径
@@ -162,6 +169,14 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Tells a reply to somebody from a comment on the post itself: only a reply carries the id of
+     * the user it answers.
+     */
+    public boolean isReply() {
+        return replyUserId != null && replyUserId.length() > 0;
+    }
+
     public String getWords() {
         return words;
     }
@@ -209,6 +224,14 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * The name to print for the writer of this comment: the remark name if it has any text,
+     * otherwise the real name. Worked out on each call, so later setter calls are respected.
+     */
+    public String getCommentShowName() {
+        return chooseShowName(commentRemarkName, realName);
+    }
+
     public String getCommentRemarkName() {
         return commentRemarkName;
     }
@@ -225,4 +248,26 @@
         this.replyRemarkName = replyRemarkName;
     }
 
+    /**
+     * The name to print for the person being answered: the remark name if it has any text,
+     * otherwise the reply name. Returns null when this comment is not a reply, even if one of
+     * those names is set.
+     */
+    public String getReplyShowName() {
+        if (!isReply()) {
+            return null;
+        }
+        return chooseShowName(replyRemarkName, replyName);
+    }
+
+    /**
+     * A remark name of only whitespace counts as absent; one with text is returned untrimmed.
+     */
+    private static String chooseShowName(String remarkName, String plainName) {
+        if (remarkName == null || remarkName.trim().length() == 0) {
+            return plainName;
+        }
+        return remarkName;
+    }
+
 }
